The section header accent only ever covers one card. `SectionItemDecoration` paints the team color behind an xlarge card at position 0, and a second xlarge card directly below it always falls on the plain background. Sections that lead with several xlarge cards therefore cannot present them as one group.

Let whoever creates the decoration choose how many leading xlarge cards share the accent. The color should run unbroken behind them, including the gaps between cards and while scrolling, with the extra spacing only at the outer ends. Without a choice, everything looks as it does today.

The class comment promises an accent background and extra padding for the content cards at the top of the RecyclerView, in the plural. The code delivers less than that. Both `getItemOffsets` and `onDraw` test for an adapter position of exactly 0 together with the `R.layout.content_card_xlarge` view type, so the accent can never cover more than one card, and the constructor offers no way to ask for more.

The limit sits in two separate conditions. `getItemOffsets` sets `outRect.top` and `outRect.bottom` on the same card, and `onDraw` repeats the position and type test to choose between `accentPaint` and `transparentPaint`. A comment even notes that one relies on the other. Relaxing only one of them would give padding without color, or color without room for it, so both have to take their answer from the same place.

I want the number of accented cards to be a constructor parameter with a default of 1. `SectionFragment` constructs the decoration with a context, a margin dimension and a team, so a trailing parameter with a default keeps that call compiling and gives it the same single-card accent. A boolean for accenting all leading cards would be a weaker choice, because a section made up entirely of xlarge cards would then be colored from top to bottom.

The parameter has to be a maximum, not an exact count. The accent is tied to the xlarge layout today, and I keep that rule: starting at position 0, cards count as accented while they are xlarge, and counting stops at the first card of another type. With a maximum of 3 and view types xlarge, xlarge, other, xlarge, the result is 2. If the first card is not xlarge, the result is 0 and nothing is accented, which matches the present outcome. A maximum of 0 or below also gives 0.

`countAccentedCards` does this counting. It is bounded by `adapter.getItemCount()`, so it never asks for a view type past the end of the content, and it returns 0 when `findPeekableAdapter` finds nothing. That also makes the separate check for a child at the item count unnecessary in both methods, because such a position can never be inside the accented range. I use a plain loop instead of a collection chain, since the function runs on every draw pass and should not allocate lists there.

The spacing has to be divided between cards. If every accented card received both `sectionTopSpacing` and the 24 dp bottom offset, the group would be full of wide gaps. So position 0 gets the top spacing, the last accented card gets the bottom spacing, and the cards between them keep whatever the base class assigns. When the count is 1, both conditions hold for the same card, and it receives the two offsets it receives now. `RecyclerView.NO_POSITION` is negative, so the range test still leaves out views detached from the adapter.

For drawing, the obvious step is to keep one `drawRect` per child and pick `accentPaint` for more of them. That leaves uncolored strips wherever there is vertical space between two accented cards, and closing them would mean knowing every margin and base offset. Collecting one top and one bottom over the accented children and drawing a single rectangle after the loop covers the gaps whatever their size. The transparent rectangles have no visible effect, so `transparentPaint` has no purpose once the band is drawn in one call.

A concrete case shows the difference. Suppose one dp equals one pixel, `sectionTopSpacing` is 20 and `sectionBottomSpacing` is 8, and the two leading cards are both xlarge and 300 pixels tall. Today the first card sits at 20 to 320 and is painted with the accent from 0 to 328. Its bottom offset is 24, so with no margins the second card starts at 344, and its rectangle is transparent. With a maximum of 2 and a base bottom offset of 10, the second card sits at 330 to 630 and one accent rectangle runs from 0 to 638. With the default of 1, the first card is again painted from 0 to 328.

Scrolling needs care at the top edge. Once the first card has been recycled, the first child is the card at position 1, and the space above it may still be on screen. Scroll the same example by 325 pixels and the second card sits at 5 to 305. If the band began at that card's top, five pixels of plain background would show above it. `bandTop` therefore starts at 0 and moves only when position 0 is among the children, so here the band runs from 0 to 313.

The bottom edge has the mirrored problem. If the last child on screen is accented but further accented cards follow, those cards are probably below the viewport, so the band should reach `parent.height`. I apply that only when the card really is the last child. If the loop stops early because a child has no adapter position, perhaps during a removal animation, the band should end just below the last card it saw and not flood the whole list.

Stopping the loop also has to change form. Today a child without a position leads to `return`, which is harmless because earlier rectangles have already been drawn. With the drawing placed after the loop, the same `return` would drop the accent of a card that had already been found, so it becomes `break`. If no accented child is found, `bandTop` and `bandBottom` both stay 0 and the final comparison prevents any drawing. The rectangle still spans the full parent width, so the side margins are colored as before.

One effect deserves attention when the new option is used. The bottom offset of a card now depends on the cards after it, because they decide which card is last. RecyclerView keeps computed offsets until a view is rebound or its decorations are invalidated. A caller that asks for several cards and later changes the leading ones should probably call `invalidateItemDecorations()`. With the default of 1, only the first position and its type matter, just as they do now.

Tests should first pin the default: one xlarge card at position 0 gets both offsets and one accent rectangle, and a second xlarge card gets neither. With a maximum of 2, the top offset should appear only on the first card, the 24 dp offset only on the second, and a single rectangle should span both. Further cases should cover another card type ending the run early, a maximum larger than the item count, the first card scrolled off, and the last accented card still below the viewport.

@@ -15,11 +15,15 @@
 /**
  * Draws the accent color background and adds extra padding to the content cards
  * that appear at the top of the RecyclerView.
+ *
+ * @param maxAccentedCards how many leading xlarge cards may share the accent band. The band ends
+ * earlier at the first card of another type.
  */
 class SectionItemDecoration(
     private val context: Context,
     contentDirDepthLevels: Int,
-    private val team: Team?
+    private val team: Team?,
+    private val maxAccentedCards: Int = 1
 ) : ArticleItemDecoration(context, contentDirDepthLevels) {
 
     /**
@@ -37,8 +41,18 @@
         }
     }
 
-    private val transparentPaint = Paint().apply {
-        color = context.getColor(android.R.color.transparent)
+    /**
+     * Number of cards in the accent band: the unbroken run of xlarge cards from position 0, capped
+     * at [maxAccentedCards].
+     */
+    private fun countAccentedCards(parent: RecyclerView): Int {
+        val adapter = findPeekableAdapter(parent) ?: return 0
+        val limit = minOf(maxAccentedCards, adapter.getItemCount())
+        var count = 0
+        while (count < limit && adapter.getItemViewType(count) == R.layout.content_card_xlarge) {
+            count++
+        }
+        return count
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,19 +73,18 @@
             return
         }
 
-        val adapter = findPeekableAdapter(parent) ?: return
-        // Skips the trailing item at peekCount and views detached from the adapter.
-        if (parent.getChildAdapterPosition(view) != adapter.getItemCount() && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+        val position = parent.getChildAdapterPosition(view)
+        val accentedCount = countAccentedCards(parent)
+        // Skips cards below the accent band and views detached from the adapter; onDraw relies on
+        // the same range.
+        if (headerVisible.value && position in 0 until accentedCount) {
             // Use onDraw to get drawing coordinates per View so that we can later
             // overdraw with the actual fill colors. Here, just add vertical padding
-            // for the view that is the first card in the list.
-            val itemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(view))
-            // Extra spacing goes only to an xlarge card at position 0; onDraw relies on the same
-            // condition.
-            if (headerVisible.value
-                && itemViewType == R.layout.content_card_xlarge
-                && parent.getChildAdapterPosition(view) == 0) {
+            // at the two ends of the band; cards inside it keep the base spacing.
+            if (position == 0) {
                 outRect.top = sectionTopSpacing
+            }
+            if (position == accentedCount - 1) {
                 outRect.bottom = 24.dpToPx()
             }
         }
@@ -84,41 +97,42 @@
             return
         }
 
-        val adapter = findPeekableAdapter(parent) ?: return
         if (team == null) {
             return
         }
 
+        val accentedCount = countAccentedCards(parent)
+        // Stays at the parent's top edge when the first card has scrolled off, so the gap above the
+        // next accented card is filled too.
+        var bandTop = 0f
+        var bandBottom = 0f
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
-            // Stops the whole loop, not just this child, when a view has no adapter position.
-            if (parent.getChildAdapterPosition(view) < 0) {
-                return
-            }
-
-            // Past the end of content.
-            if (parent.getChildAdapterPosition(view) == adapter.getItemCount()) {
-                return
+            val position = parent.getChildAdapterPosition(view)
+            // Stops at the first view that is below the band or has no adapter position.
+            if (position !in 0 until accentedCount) {
+                break
             }
 
             // We've stashed the spacing around the item to use here for the accent color.
             // onDraw gives us the actual View coordinates.
-            val extraSpaceTop: Float
-            val extraSpaceBottom: Float
-            val paint = if (adapter.getItemViewType(parent.getChildAdapterPosition(view)) == R.layout.content_card_xlarge
-                && parent.getChildAdapterPosition(view) == 0) {
-                // Negative so the rectangle extends above the view into the top offset from
-                // getItemOffsets.
-                extraSpaceTop = -sectionTopSpacing.toFloat()
-                extraSpaceBottom = sectionBottomSpacing.toFloat()
-                accentPaint
+            if (position == 0) {
+                // Extends above the view into the top offset from getItemOffsets.
+                bandTop = (view.top - sectionTopSpacing).toFloat()
+            }
+            // More accented cards follow below the visible area.
+            val continuesBelow = index == parent.childCount - 1 && position < accentedCount - 1
+            bandBottom = if (continuesBelow) {
+                parent.height.toFloat()
             } else {
-                extraSpaceTop = 0f
-                extraSpaceBottom = 0f
-                transparentPaint
+                (view.bottom + sectionBottomSpacing).toFloat()
             }
-            // Spans the full parent width, so the accent also covers the side margins.
-            c.drawRect(0f, view.top + extraSpaceTop, parent.width.toFloat(), view.bottom + extraSpaceBottom, paint)
+        }
+
+        // One rectangle for the whole band, so the gaps between its cards are filled. Spans the full
+        // parent width, so the accent also covers the side margins.
+        if (bandBottom > bandTop) {
+            c.drawRect(0f, bandTop, parent.width.toFloat(), bandBottom, accentPaint)
         }
     }
 
